The winners screen keeps its two radio buttons and its pager in step with two one-shot flags. Each flag relies on the other widget firing a callback. When the widgets are already out of step, for example after being restored separately, a flag can stay set. The next swipe or tap is then swallowed, and the checked button no longer matches the visible list.

The sync should rest on the actual state of both widgets, so it cannot get stuck. It should also be possible to open the screen directly on the all-time winners page, while a plain launch still opens on recent winners.

Today the activity links the RadioGroup and the ViewPager through two boolean fields. When the user taps a button, onCheckedChanged sets isFromRadioButton and calls setCurrentItem. The onPageSelected call that follows is expected to see the flag, clear it and return. The other direction mirrors this: a swipe sets isFromViewpagerDrag and checks a button, and onCheckedChanged is expected to clear that flag. The scheme only works if the second callback always arrives. It does not always arrive. ViewPager does not report a selection of the page it already shows, and a RadioButton that is already checked does not fire the group listener when setChecked(true) is called on it again.

So any moment where the two widgets disagree leaves a flag set. Here is a concrete case. The pager shows page 1 while rbtn_recent is still checked, which can probably happen after the pager and the buttons each restore their own saved state. The user taps the all-time button. onCheckedChanged sets isFromRadioButton to true and calls setCurrentItem(1). The pager is already on 1, so onPageSelected never runs and the flag stays true. The user then swipes to page 0. onPageSelected sees the stale flag, clears it and returns, so rbtn_allTime stays checked while the recent list is on screen. From then on the screen shows the wrong tab until the user happens to tap the right button.

The cause is that the code remembers who started a change instead of looking at what each widget shows. I want each listener to compare the other widget with the state it wants and act only when they differ. In onCheckedChanged, the target page comes from the checked id. If viewPager.getCurrentItem() already equals it, the method returns; otherwise it moves the pager. In onPageSelected, the wanted button comes from the position. If the group already has that button checked, the method returns; otherwise it checks it. An echoed callback then finds the state already matching and stops. A callback that never arrives leaves nothing behind, because no state was stored in the first place.

I considered clearing the flags defensively at the start of every callback, or resetting them in the branch where the widget already matches. Both keep the idea of a pending echo alive and just move the place where it can go wrong. The comparison approach needs no fields at all, so I drop isFromRadioButton and isFromViewpagerDrag. They are package-private and used only inside this activity. The header comment and the two field comments describe the flags, so the header has to be rewritten to describe the comparison instead, and the field comments go with the fields.

The Firebase event must keep firing only for swipe-driven changes, as the comment in onPageSelected promises. The new structure gives this naturally. A tap checks the button first, so when onPageSelected runs the group already matches and the method returns before the log line. A swipe reaches onPageSelected with the old button still checked, so the button has to change and the event is logged. To keep that readable, I put the compare-and-check step in a small helper that returns whether it had to change the button. onPageSelected logs only when it returns true. The event name "Alltime_winners_recent" stays exactly as it is, since reporting may depend on it.

The mapping between pages and buttons currently sits inline in both listeners as the literals 0 and 1. I move it into two small methods, one from button id to page and one from page to button id. I also give the page indexes public names, PAGE_RECENT and PAGE_ALL_TIME. The existing rule is kept exactly: page 0 maps to rbtn_recent, and every other page maps to rbtn_allTime, as the default branch of the old switch did. A checked id that is neither button, such as -1 after a cleared group, maps to no page, and onCheckedChanged ignores it instead of moving the pager. The button ids are compared with if/else rather than a switch. That matches the existing code and stays valid where resource ids are not compile-time constants in a library module.

The second gap is that there is no way to open the screen on the all-time list. EarningWalletActivity and QuizDashboardFragment both start it with a plain Intent, so they must keep landing on recent winners. I add a public intent extra key, EXTRA_START_PAGE, and a static newIntent(Context, int) factory that fills it in. This needs an import of android.content.Intent. Callers that build the Intent themselves pass no extra, getIntExtra falls back to PAGE_RECENT, and they see what they see today.

The requested page is applied only when savedInstanceState is null. On a recreated activity, the page the user last looked at should win over the original request. A request for the all-time page applies only to a fresh start.

Applying the start page works by checking the matching RadioButton, not by calling setCurrentItem directly. If I moved the pager first, onPageSelected would find the old button checked, treat it like a swipe, and log the event for a screen the user never touched. Checking the button instead runs onCheckedChanged, which moves the pager. The resulting onPageSelected then finds the button already right and returns without logging. Any value other than PAGE_ALL_TIME is treated as PAGE_RECENT, so a stray number cannot point at a page the adapter does not have.

For the restore case, I override onRestoreInstanceState. After super has let both widgets restore themselves, it runs the same compare-and-check helper with the pager's current item. Whichever order the two widgets came back in, the buttons end up following the visible page. This path does not log, because it is not a user swipe. The radio restore itself may also fire onCheckedChanged. With the comparison in place, that either moves the pager to the matching page or finds it already there, and both outcomes are harmless.

To check the behaviour, take the stuck case from above under the new lines. The user taps all-time while the pager is already on 1: getCurrentItem() equals 1, so nothing happens. The user swipes to 0: the group has rbtn_allTime checked, not rbtn_recent, so rbtn_recent is checked and the event is logged. The onCheckedChanged this triggers finds the pager on 0 and returns. The buttons and the list agree. A launch through newIntent with PAGE_ALL_TIME checks rbtn_allTime, the pager moves to 1 and nothing is logged. A plain launch checks rbtn_recent, which the layout probably checks already, so the screen opens on page 0 as before.

A test should cover these cases. Tapping each button moves the pager to the matching index and logs nothing. Swiping to each page checks the matching button and logs once. Tapping the button for the page already shown changes nothing and leaves later swipes working. An intent with EXTRA_START_PAGE set to PAGE_ALL_TIME opens on page 1, while no extra or an unknown value opens on page 0. After recreation, the checked button matches the restored page.

The interstitial method, the back handler and the fragment setup in initUI are not part of this work. The one change in initUI is that the RadioGroup becomes a field, so the helpers can read its checked id without looking it up again. Its Javadoc then points to the named page constants instead of bare indexes.

@@ -1,15 +1,17 @@
 /*
  * Presents two winner lists, recently finished quizzes and all-time winners, as the two pages of a
  * ViewPager that is kept in step with a two-button RadioGroup. onCreate inflates the layout, lets
- * initUI wire the group and pager, and then registers the lifecycle receiver. The flags
- * isFromRadioButton and isFromViewpagerDrag stop the two listeners from echoing each other:
- * whichever listener moves the other widget sets its flag first, so the callback that follows
- * returns early and clears it. A separate method builds FAN and AdMob interstitial helpers from
+ * initUI wire the group and pager, opens the page the intent asks for on a fresh start, and then
+ * registers the lifecycle receiver. The two listeners do not remember who moved whom: each one
+ * compares the other widget with the state it wants and leaves it alone when it already matches,
+ * so an echoed callback ends at once and a callback that never comes leaves nothing behind.
+ * A separate method builds FAN and AdMob interstitial helpers from
  * slot ids kept in string resources.
  */
 package com.belmevik.library.activity.winner;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,21 +36,22 @@
  * Shows the recent and the all time winners in two tabs.
  */
 public class QuizResultListActivity  extends BelmevikActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra holding the page to open on, either {@link #PAGE_RECENT} or
+     * {@link #PAGE_ALL_TIME}. Without it the screen opens on the recent winners.
+     */
+    public static final String EXTRA_START_PAGE = "quiz_result_start_page";
+    /** Pager index of the recent winners list. */
+    public static final int PAGE_RECENT = 0;
+    /** Pager index of the all-time winners list. */
+    public static final int PAGE_ALL_TIME = 1;
+
     private ViewPager viewPager;
+    private RadioGroup radioGroup;
     Context context;
-    /**
-     * Set just before a radio tap calls setCurrentItem, so the onPageSelected call this causes
-     * returns early instead of re-checking a button.
-     */
-    boolean isFromRadioButton;
     private InterstitialAd fanInterstitialAd;
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
 
-    /**
-     * Set just before a swipe checks a radio button, so the onCheckedChanged call this causes
-     * returns early instead of moving the pager again.
-     */
-    boolean isFromViewpagerDrag;
     boolean admobShown = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +61,29 @@
         setContentView(R.layout.activity_sdk_quiz_result_list);
         
         initUI();
+        if (savedInstanceState == null) {
+            // A fresh start honours the requested page; a recreated activity keeps the page it had.
+            selectPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECENT));
+        }
         // line for lifecyle call back
         new LifeCycleHelper(this).registerGameReciever();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Any value other than
+     * {@link #PAGE_ALL_TIME} opens the recent winners, like a plain intent does.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, QuizResultListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager and the radio buttons restore themselves separately; make the buttons follow
+        // the page in case they came back out of step.
+        syncButtonToPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -82,11 +106,11 @@
 
 
     /**
-     * Page order is fixed: index 0 is recent winners and index 1 is all-time winners, matching the
-     * indexes used in onCheckedChanged and onPageSelected.
+     * Page order is fixed: {@link #PAGE_RECENT} is recent winners and {@link #PAGE_ALL_TIME} is
+     * all-time winners, matching pageForButton and buttonForPage.
      */
     private void initUI() {
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(this);
         //get Back Button And set Drawable
         GlideHelper.setImageDrawable(this, R.drawable.sdk_back_arrow, ((ImageView) findViewById(R.id.iv_backButton)));
@@ -113,48 +137,76 @@
     }
 
     /**
-     * A check that a swipe caused only clears the flag; a check the user made sets
-     * isFromRadioButton and moves to page 0 or 1.
+     * Moves the pager to the page of the checked button. A check that a swipe caused finds the
+     * pager already there and does nothing; an unknown id is ignored.
      */
     @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (isFromViewpagerDrag) {
-            isFromViewpagerDrag = false;
+        int page = pageForButton(checkedId);
+        if (page < 0 || viewPager.getCurrentItem() == page) {
             return;
         }
+        viewPager.setCurrentItem(page);
+    }
+
+    @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    /**
+     * Checks the button of the selected page: position 0 checks the recent button and any other
+     * position checks the all-time button. A selection that a radio tap caused finds its button
+     * already checked and returns early.
+     */
+    @Override public void onPageSelected(int position) {
+        if (!syncButtonToPage(position)) {
+            return;
+        }
+        // Logged only for swipe-driven page changes, whichever page is reached, because
+        // radio-driven changes find their button already checked and return early above.
+        Belmevik.getInstance().getEventLogger().logFirebaseEvent("Alltime_winners_recent");
+    }
+
+    /**
+     * Opens the given page by checking its button, so the pager follows through onCheckedChanged
+     * and no swipe event is logged. Any value other than {@link #PAGE_ALL_TIME} opens the recent
+     * winners.
+     */
+    private void selectPage(int page) {
+        int target = page == PAGE_ALL_TIME ? PAGE_ALL_TIME : PAGE_RECENT;
+        ((RadioButton) findViewById(buttonForPage(target))).setChecked(true);
+    }
+
+    /**
+     * Checks the button that belongs to the page unless it is already checked.
+     *
+     * @return true if the checked button had to change
+     */
+    private boolean syncButtonToPage(int page) {
+        int buttonId = buttonForPage(page);
+        if (radioGroup.getCheckedRadioButtonId() == buttonId) {
+            return false;
+        }
+        ((RadioButton) findViewById(buttonId)).setChecked(true);
+        return true;
+    }
+
+    /**
+     * @return the page shown for the button, or -1 for an id that is neither button
+     */
+    private int pageForButton(int checkedId) {
         if (checkedId == R.id.rbtn_recent) {
-            isFromRadioButton = true;
-            viewPager.setCurrentItem(0);
+            return PAGE_RECENT;
         } else if (checkedId == R.id.rbtn_allTime) {
-            isFromRadioButton = true;
-            viewPager.setCurrentItem(1);
-        }
-    }
-
-    @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    /**
-     * A selection that a radio tap caused only clears the flag. For a swipe, position 0 checks the
-     * recent button and any other position checks the all-time button.
-     */
-    @Override public void onPageSelected(int position) {
-        if (isFromRadioButton) {
-            isFromRadioButton = false;
-            return;
-        }
-        isFromViewpagerDrag = true;
-        switch (position) {
-            case 0:
-                ((RadioButton) findViewById(R.id.rbtn_recent)).setChecked(true);
-                break;
-            default:
-                ((RadioButton) findViewById(R.id.rbtn_allTime)).setChecked(true);
-                break;
-        }
-        // Logged only for swipe-driven page changes, whichever page is reached, because
-        // radio-driven changes return early above.
-        Belmevik.getInstance().getEventLogger().logFirebaseEvent("Alltime_winners_recent");
+            return PAGE_ALL_TIME;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the recent button for page 0 and the all-time button for any other page
+     */
+    private int buttonForPage(int page) {
+        return page == PAGE_RECENT ? R.id.rbtn_recent : R.id.rbtn_allTime;
     }
 
     @Override public void onPageScrollStateChanged(int state) {
